When a block-transfer record carries a bitmap, rendering ignores the source point and source transform and puts the whole bitmap into the destination. A record that copies one icon out of a strip therefore shows the entire strip squeezed into the icon's place. Draw only the area the record selects, taking the destination size as the source size. Where that area runs past the bitmap, draw only the covered part at its proper place and leave the rest untouched, so a small bitmap is no longer stretched. Rotated, skewed, mirrored or degenerate source transforms should keep drawing the whole bitmap.

The bitmap branch of render normalizes the destination and then hands drawRaster the raster operation, the full image and that rectangle. Nothing in the call says which part of the image is wanted. The record does say it: read stores srcPoint right after the raster operation and a transform right after that. Both are parsed and then have no influence on the drawing call, so any record that copies from somewhere other than the full bitmap comes out wrong.

Take a strip of icons, 64 by 16 pixels, and a record that copies the third one: source point (32, 0), identity transform, destination at (100, 50) with size 16 by 16. Today drawRaster gets all 64 by 16 pixels and the rectangle (100, 50, 16, 16). Assuming it scales the image to the rectangle, which is probably its job, four icons end up squeezed into the place of one. What the record asks for is the block of pixels from (32, 0) to (48, 16), drawn at the same place without any scaling.

To cut out a block I need its size as well as its corner. The fields around srcPoint give a point and then a transform, with no source extent between them. In a plain block transfer the one extent serves both sides, so the source size is the destination size, measured in source units. I want that written down where srcPoint is read, because it is the assumption everything else rests on.

The transform then takes that source rectangle to bitmap pixels. For a transform that only scales by positive factors and translates, the result is again an upright rectangle, and cutting it out is simple. With a scale of 2, source point (16, 0) and destination size 8 by 8, the selected pixels are (32, 0, 16, 16), which then go into an 8 by 8 destination. Ignoring the transform would pick the wrong icon there, so using srcPoint alone would only be half a repair.

A transform that rotates or skews does not give an upright block, and a mirroring one would need the pixels reversed too. One with a zero scale collapses the area entirely, and a writer that leaves the transform zeroed would land in that case. I could resample through the inverse transform, but that brings in interpolation choices and a second rendering path for what are probably rare records. For all of these I keep the present call with the whole image, so they look exactly as they do now. Testing for a scale greater than zero also sends a NaN scale down that path, since the comparison is false.

The selected area may stick out past the bitmap. If the same strip is read from (56, 0) with a 16 by 16 extent, only the columns 56 to 63 exist. Stretching those eight columns over sixteen would distort them, so I intersect the selected area with the image and shrink the destination in proportion. The strip then supplies an 8 by 16 block drawn at (100, 50, 8, 16), and the right half of the destination stays as it was. With no overlap at all there is nothing to draw, and drawRaster is not called.

This has a consequence that someone will notice. A 10 by 10 bitmap with a 20 by 20 destination, source point (0, 0) and identity transform is passed today with the full 20 by 20 rectangle. Under the new rule it is drawn at 10 by 10 in the upper left corner. That follows directly from a single shared extent, and keeping the stretch just for this case would mean guessing which records mean what they say. I accept the difference and want it stated in the request.

Negative extents need care. The local destRect in render is already normalized, while the field still holds the signed size. The source rectangle has to start from the signed size, because the source runs backwards from its point just as the destination does. With destination (116, 50, -16, 16) and source point (48, 0), normalizing both gives (100, 50, 16, 16) and (32, 0, 16, 16), the same icon as before and not mirrored. Using the normalized size for the source would start at column 48 and pick its neighbour. The existing normalize does exactly this shift, so I use it for both rectangles.

Fractions come in through the transform. I round the edges of the area to the nearest whole pixel instead of rounding outward, because a scale stored with limited precision can turn an edge at 10 into slightly more than 10, and rounding up would then drag in an unwanted extra column. An area narrower than a pixel could round to nothing, so I hold each extent at one pixel or more. The price is that a sub-pixel selection may take the neighbouring pixel, which I can live with.

The sizes come from file data, so I keep the selected area in doubles until it has been intersected with the image. After the intersection every coordinate lies within the image and converts to int safely. getBounds on a rectangle with negative extents gives an empty one, so a disjoint area falls out through the same isEmpty test as one that merely touches the edge.

For the cut itself getSubimage is the obvious call, but its result shares the parent's pixel array. If the recorder, or something behind it, reads the data buffer directly, it would see the parent's pixels with the wrong row length. I have not checked that, so I copy the block into a compatible raster of its own and keep the colour model, which also leaves a palette image a palette image. When the block is the entire bitmap I return the image itself, so a record that selects exactly the full bitmap makes the same call as before, with no copy.

Computing the reduced destination from its edges, not from an origin and a separately rounded width, keeps the outer edges where they belong. If the covered area equals the selected one, the left edge is dest.x and the right edge is dest.x plus dest.width, so rounding moves nothing. A destination of zero width still reaches drawRaster with a zero width when its source point lies on the bitmap, as it can today. A null image also goes on to drawRaster unchanged, because I need its width and height only on the new path.

The cutting could live behind drawRaster instead, with extra arguments, but that call probably serves other records too, and srcPoint and transform belong to this one. Keeping the arithmetic here means the recorder's interface stays as it is. The class comment says that render draws the bitmap into a normalized destination, which would become misleading, so it has to speak of the selected part.

A test should record the arguments drawRaster receives. I would pin the icon at (32, 0), the overhang at (56, 0), the negative width, the scale of 2, and a source point beyond the bitmap, where no call may happen. A full-size copy should pass the very same image instance, and a rotated transform should still pass the whole bitmap with the full destination. Checking one pixel value in the cropped image guards against an offset with the wrong sign in the copy.

@@ -2,8 +2,9 @@
  * Parses a bitmap block-transfer record from a byte array and replays it through a
  * MetafileRecorder. read walks fixed-size fields in order and builds the destination rectangle
  * from a point and a size. It decodes the embedded bitmap only when its offset field is nonzero,
- * and only after both bitmap ranges pass checks against the array. render then either draws that
- * bitmap into a normalized destination or, with no bitmap, picks a fill by the raster-operation
+ * and only after both bitmap ranges pass checks against the array. render then either draws the
+ * part of that bitmap selected by the source point and source transform into the matching part of
+ * a normalized destination or, with no bitmap, picks a fill by the raster-operation
  * value. read must run before render because render uses only the fields read sets.
  */
 package com.belvovio.parser.internal.emf.records2;
@@ -20,7 +21,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public final class BitBltRecord
@@ -30,6 +33,7 @@
     Rectangle destRect;
     int rasterOp;
     int bmiSrcUsage;
+    // Maps source units, in which srcPoint is given, to pixels of the bitmap.
     AffineTransform transform;
     Color bkColor;
     BmpImage2 bitmap;
@@ -53,6 +57,8 @@
         rasterOp = ByteReader.readInt(data, offset);
         offset += 4;
 
+        // The record holds only the corner of the source area. Its size is the destination size,
+        // counted in source units.
         srcPoint = ByteReader.readPoint(data, offset);
         offset += 8;
 
@@ -116,7 +122,20 @@
             // Only the bitmap path normalizes, so drawRaster always receives a non-negative width
             // and height here.
             Rectangle destRect = normalize(this.destRect);
-            renderer.drawRaster(rasterOp, rgbImage, destRect, null);
+            if (rgbImage == null || !hasUprightTransform()) {
+                // Without an upright pixel area there is nothing to cut out, so the whole bitmap
+                // goes into the destination.
+                renderer.drawRaster(rasterOp, rgbImage, destRect, null);
+            } else {
+                Rectangle2D selected = selectedArea();
+                Rectangle covered = selected.createIntersection(
+                    new Rectangle(rgbImage.getWidth(), rgbImage.getHeight())).getBounds();
+                // A selected area wholly outside the bitmap has no pixels to draw.
+                if (!covered.isEmpty()) {
+                    renderer.drawRaster(rasterOp, crop(rgbImage, covered),
+                        destinationOf(covered, selected, destRect), null);
+                }
+            }
         } else if (rasterOp == 15728673) {
             renderer.fillRect(destRect);
         } else if (rasterOp == 5898313) {
@@ -128,7 +147,31 @@
 		}
 	}
 
-	// Turns negative width or height into a positive extent with a shifted origin
+    // True if the source transform only translates and scales by positive factors. Rotation, skew,
+    // mirroring and a zero scale all give false.
+    private boolean hasUprightTransform() {
+        return transform.getScaleX() > 0 && transform.getScaleY() > 0
+            && transform.getShearX() == 0 && transform.getShearY() == 0;
+    }
+
+    /**
+     * Returns the area the record selects, in bitmap pixels with whole-number edges. It may reach
+     * past the bitmap. The signed size of the destRect field is used, so a negative extent runs
+     * backwards from srcPoint just as it does from the destination point. Edges go to the nearest
+     * pixel, and each extent is at least one pixel.
+     */
+    private Rectangle2D selectedArea() {
+        Rectangle source = normalize(new Rectangle(srcPoint, destRect.getSize()));
+        Rectangle2D area = transform.createTransformedShape(source).getBounds2D();
+        double left = Math.rint(area.getMinX());
+        double top = Math.rint(area.getMinY());
+        double width = Math.max(1, Math.rint(area.getMaxX()) - left);
+        double height = Math.max(1, Math.rint(area.getMaxY()) - top);
+        return new Rectangle2D.Double(left, top, width, height);
+    }
+
+	// Turns negative width or height into a positive extent with a shifted origin. Serves the
+	// destination and the source area alike, so that both are shifted in the same way.
 	private Rectangle normalize(Rectangle r) {
 		// Example: x=10 and width=-4 give x=6 and width=4, which covers the same span from the
 		// other side. Height is handled the same way on y.
@@ -151,4 +194,29 @@
 		// new one.
 		return r;
 	}
+
+    /**
+     * Returns the part of dest that belongs to the covered part of the selected area. Example:
+     * 8 covered pixels at the left of 16 selected ones give the left half of dest.
+     */
+    private static Rectangle destinationOf(Rectangle covered, Rectangle2D selected, Rectangle dest) {
+        double scaleX = dest.width / selected.getWidth();
+        double scaleY = dest.height / selected.getHeight();
+        int left = dest.x + (int) Math.rint((covered.getMinX() - selected.getMinX()) * scaleX);
+        int top = dest.y + (int) Math.rint((covered.getMinY() - selected.getMinY()) * scaleY);
+        int right = dest.x + (int) Math.rint((covered.getMaxX() - selected.getMinX()) * scaleX);
+        int bottom = dest.y + (int) Math.rint((covered.getMaxY() - selected.getMinY()) * scaleY);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    // Copies an area that lies within the image. The copy has its own pixel array, unlike the
+    // result of getSubimage. If the area is the whole image, the image itself is returned.
+    private static BufferedImage crop(BufferedImage image, Rectangle area) {
+        if (area.width == image.getWidth() && area.height == image.getHeight()) {
+            return image;
+        }
+        WritableRaster pixels = image.getRaster().createCompatibleWritableRaster(area.width, area.height);
+        pixels.setRect(-area.x, -area.y, image.getRaster());
+        return new BufferedImage(image.getColorModel(), pixels, image.isAlphaPremultiplied(), null);
+    }
 }
